Once any value of a loaded quick preset is adjusted, no chip in the row is highlighted, so the driver loses track of which preset the profile started from. The originating chip should stand out, reading EDITED instead of its default figures, without looking selected.

The chip row draws a chip as active only when its preset equals the selected one in full. That is right for saying that the defaults are loaded, but it is all or nothing. As soon as one field of the selected preset differs, p == selected is false for the chip it came from, and that chip is drawn like every other one: bg fill, text-coloured border, muted summary. The link to the starting preset is still in the data, because both sides carry a builtInId; the row just never looks at it.

I don't want to loosen the active test to compare ids. A filled chip would then show a summary of default figures while the profile holds different ones. So I keep active as it is and add a separate edited state for a chip whose builtInId matches the selected one but whose preset is not equal. It keeps the unselected fill, takes an accent border, and shows EDITED in accent where the summary would be, so the default figures can't be mistaken for the current ones. The tap still calls onSelect with the chip's own preset, which makes the marked chip the obvious way back to the defaults.

Take a chip with heightIn 162 and a selected preset that is its copy with heightIn 163. Today active is false and the chip shows its summary in muted. With the new condition active is still false, edited is true, and the chip reads EDITED. If the height goes back to 162, the two are equal again, so active is true, edited is false, and the filled chip with its summary returns. The two states can't both hold, since one needs equality and the other inequality.

The null check matters: a selected preset without a builtInId would otherwise match any listed preset that also lacks one, and mark a chip it has nothing to do with. I am assuming that each built-in id occurs once in TruckPreset.ALL, which is probably so but worth checking, because a shared id would mark two chips. A test should pin down the equal, edited, different-id and null-id cases, and that tapping an edited chip hands back the untouched preset.

@@ -464,11 +464,13 @@
         Spacer(Modifier.height(8.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Every entry of TruckPreset.ALL becomes a chip, in list order, and any preset equal
-            // to selected is drawn active.
+            // to selected is drawn active. A preset that shares selected's builtInId but differs in
+            // some value is drawn edited; a selected preset without a builtInId marks no chip.
             items(TruckPreset.ALL) { p ->
                 PresetChip(
                     preset = p,
                     active = p == selected,
+                    edited = p != selected && p.builtInId != null && p.builtInId == selected.builtInId,
                     onClick = { onSelect(p) },
                 )
             }
@@ -477,13 +479,14 @@
 }
 
 @Composable
-private fun PresetChip(preset: TruckPreset, active: Boolean, onClick: () -> Unit) {
+private fun PresetChip(preset: TruckPreset, active: Boolean, edited: Boolean, onClick: () -> Unit) {
     // Modifiers apply outside-in, so the fill, border and click area cover the padding, and width
     // sets the content inside it: 84 + 2×8 gives a chip 100dp wide.
+    // An edited chip keeps the unselected fill and is set apart by its accent border.
     Column(
         Modifier
             .background(if (active) TruckColors.text else TruckColors.bg)
-            .border(2.dp, TruckColors.text)
+            .border(2.dp, if (edited) TruckColors.accent else TruckColors.text)
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp)
             .width(84.dp),
@@ -506,8 +509,13 @@
             style = MaterialTheme.typography.labelMedium,
         )
         Text(
-            preset.specSummary,
-            color = if (active) TruckColors.bg else TruckColors.muted,
+            // The summary holds the preset's default figures, which no longer match once edited.
+            if (edited) "EDITED" else preset.specSummary,
+            color = when {
+                active -> TruckColors.bg
+                edited -> TruckColors.accent
+                else -> TruckColors.muted
+            },
             style = MaterialTheme.typography.labelSmall,
         )
     }
